The rotated drawables returned by getRotateDrawable turn about the wrong point whenever they are not drawn at exactly the bitmap's pixel size from the canvas origin. As a view background the bitmap is stretched to the view, and inside a layer or with offset bounds it starts elsewhere. In both cases the image swings off-centre instead of spinning in place. Both overloads should rotate about the centre of the area the drawable actually occupies, whatever its bounds. A drawable whose bitmap failed to decode should draw nothing rather than crash while drawing.

Both overloads of getRotateDrawable return an anonymous BitmapDrawable whose draw saves the canvas and rotates by the angle. The pivot is bmp.getWidth() / 2 and bmp.getHeight() / 2, and then super.draw runs. That pivot is in bitmap pixels measured from the canvas origin. BitmapDrawable does not draw the bitmap there, though. It draws it into its bounds, with the default fill gravity stretching it to the bounds' size. The rotation pivot and the drawn image only coincide when the bounds are exactly (0, 0, bitmap width, bitmap height).

In practice that holds for an ImageView, which sizes the drawable to its intrinsic size and moves it with its own matrix. It fails for a view background, where the bounds are the view's size, and for any drawable placed with a left or top offset, such as a layer inset. Take a 101x60 bitmap used as the background of a 200x100 view. Today the pivot is (50, 30) while the drawn image is centred at (100, 50), so a 90-degree turn throws the image sideways out of its frame. With bounds (10, 10, 111, 70) the pivot is still (50, 30), but the image centre is (60.5, 40). The correct pivot in both cases is the centre of getBounds(): (100, 50) and (60.5, 40). Using exactCenterX and exactCenterY also drops the integer halving of the current code, which puts the pivot half a pixel off for odd sizes.

The two anonymous classes have identical draw bodies and differ only in where the bitmap comes from. Fixing the pivot twice in place would work, but it keeps two copies of the same logic that already have to be kept in step. I would rather move the drawing into one small private static nested subclass of BitmapDrawable. It takes the Resources, the bitmap and the angle, and both overloads return it. Resources, Rect, Bitmap and Canvas are all already imported, and the public signatures and the Drawable return type stay as they are. Callers therefore notice nothing except that the image now turns about the right point.

Reading the centre from the bounds also removes a latent crash. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, and a caller of the Bitmap overload can pass null. BitmapDrawable itself tolerates a null bitmap and just draws nothing, but the current draw dereferences bmp for the pivot first and throws a NullPointerException on every frame. With the pivot taken from getBounds(), a null bitmap simply gives an empty drawable. I am not adding a separate guard for this, because it falls out of the pivot change.

I considered instead keeping the bitmap-based pivot and translating the canvas by the bounds' left and top. That would fix offset bounds, but it still ignores stretching, because the drawn size is the bounds' size, not the bitmap's. The bounds centre covers both cases in one expression. It also adapts to a later setBounds call, since draw reads the bounds each time instead of capturing anything at construction.

Edge cases: empty bounds give a pivot at the bounds' corner, and BitmapDrawable draws nothing there anyway. Negative or large angles go straight to canvas.rotate as before. The save and restore pairing stays, so the rotation still does not leak into whatever the canvas draws next. The comment about the pivot being half the bitmap's pixel size with integer division becomes false, so it goes away. The nested class gets its own comment explaining that the bounds decide the pivot. The remark that the decoded bitmap is shared by every draw stays true.

A test should create the drawable from a known bitmap, set bounds that are offset and larger than the bitmap, and draw it onto a canvas whose matrix can be inspected or onto a mock canvas. It should assert that rotate receives the bounds' exact centre, for example (60.5, 40) for bounds (10, 10, 111, 70). A second case should build the drawable from a null bitmap and check that drawing completes without throwing.

@@ -603,33 +603,13 @@
         // drawable.
         final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
 
-        return new BitmapDrawable(context.getResources(), bmp) {
-            @Override
-            public void draw(final Canvas canvas) {
-                // Saving and restoring the canvas keeps the rotation from affecting whatever the
-                // canvas draws after this drawable.
-                canvas.save();
-                // The pivot is half the bitmap's pixel size, using integer division, so a 101x60
-                // bitmap rotates about (50, 30).
-                canvas.rotate(angle, bmp.getWidth() / 2, bmp.getHeight() / 2);
-                super.draw(canvas);
-                canvas.restore();
-            }
-        };
+        return new RotatedBitmapDrawable(context.getResources(), bmp, angle);
     }
 
     public static Drawable getRotateDrawable(final Context context, final Bitmap bmp, final float angle) {
         // Same rotation as the resource overload, applied to a bitmap the caller supplies and
         // keeps ownership of.
-        return new BitmapDrawable(context.getResources(), bmp) {
-            @Override
-            public void draw(final Canvas canvas) {
-                canvas.save();
-                canvas.rotate(angle, bmp.getWidth() / 2, bmp.getHeight() / 2);
-                super.draw(canvas);
-                canvas.restore();
-            }
-        };
+        return new RotatedBitmapDrawable(context.getResources(), bmp, angle);
     }
 
     /**
@@ -709,6 +689,32 @@
                     displayedImages.add(imageUri);
                 }
             }
+        }
+    }
+
+    /**
+     * BitmapDrawable that draws its bitmap rotated by a fixed angle about the center of its
+     * bounds. The bounds, not the bitmap's pixel size, decide where and how large the bitmap is
+     * drawn, so the pivot follows them when the drawable is stretched or offset. For example,
+     * bounds (10, 10, 111, 70) rotate about (60.5, 40).
+     */
+    private static class RotatedBitmapDrawable extends BitmapDrawable {
+        private final float angle;
+
+        RotatedBitmapDrawable(Resources res, Bitmap bitmap, float angle) {
+            super(res, bitmap);
+            this.angle = angle;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            // Saving and restoring the canvas keeps the rotation from affecting whatever the
+            // canvas draws after this drawable.
+            canvas.save();
+            canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
         }
     }
 
